The Pixi's legs drift out of step with its arms while it walks. The arms and wings swing on one frequency and the legs on another, so after a few strides a leg can sit still while the arms are at full reach. Each leg should stay locked to the opposite arm for any limbSwing, giving a steady gait. Head movement and the wing motion should stay as they are.

In func_225597_a_ the arms and wings take their angle from MathHelper.func_76134_b(limbSwing * 0.6662F), or from the same argument plus π. The legs instead use func_76134_b(limbSwing * 1.0F), multiplied by 1.0F for pravnoga and by -1.0F for levnoga. Every value is then scaled by limbSwingAmount. Because the legs run about 1.5 times faster than the arms, there is no fixed phase between them. They agree near limbSwing 0 and drift apart as the entity keeps walking, so the walk cycle never repeats cleanly.

Two inputs show the effect, with limbSwingAmount 1. At limbSwing 0 the present lines give levruka 1, pravruka -1, pravnoga 1 and levnoga -1, so each leg matches the opposite arm. At limbSwing about 4.716, which is π / 0.6662, levruka is cos(π) = -1 and pravruka is cos(2π) = 1. The legs, though, get cos(4.716), about 0.003, so both stand almost straight while the arms are fully out. With one shared scale, that same input gives pravnoga cos(π) = -1 and levnoga cos(2π) = 1. These are again the values of levruka and pravruka, the same pairing the model already has at limbSwing 0.

I keep 0.6662 as the shared scale rather than moving the arms and wings to 1.0. The arms and both wings already agree on 0.6662, so the legs are the only outlier. Changing just the legs leaves arm and wing angles numerically identical to today, and the existing phase relation between the wings stays untouched. I also drop the -1.0F factor and write the trailing leg with the same "+ π" form the arms and pravkrilo already use. That way every swinging part is one of two values: a leading swing and a trailing swing half a cycle behind. I compute the phase, the leading value and the trailing value once as locals and assign them to the parts. This leaves a single place where the frequency lives, so a later change cannot put one limb back on its own rhythm. Writing -cos(x) instead of cos(x + π) would also work, but it might change the last float bit of the arm and wing values. Reusing the expression already in the file avoids that.

The leg amplitude stays at limbSwingAmount with no extra factor, as it is now, so the size of the leg swing is unchanged; only its timing moves. With limbSwingAmount 0 both locals are 0, so every limb and wing is still 0 for any limbSwing, and the Javadoc claim stays true. The head lines that divide netHeadYaw and headPitch by 57.295776 are unchanged. The leg comment that describes the 1.0F and -1.0F factors becomes false and has to be rewritten around the new pairing. The cube_r children keep their fixed tilts, because this method still never writes to them.

A test should call func_225597_a_ with several limbSwing values, including 0 and about 4.716, and a non-zero limbSwingAmount. It should check that pravnoga.field_78795_f equals levruka's value and levnoga's equals pravruka's. It should also check that the wing yaws and arm angles match what the current formulas produce.

@@ -232,25 +232,31 @@
 
 		/**
 		 * Every call overwrites the angles; with limbSwingAmount 0 every limb and wing value is 0
-		 * whatever limbSwing is, because each is multiplied by it.
+		 * whatever limbSwing is, because each is multiplied by it. Arms, legs and wings all follow
+		 * one walk phase, so each leg stays in step with the opposite arm however far limbSwing runs.
 		 */
 		@Override
 		public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount,
 				final float ageInTicks, final float netHeadYaw, final float headPitch) {
-			this.levkrilo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase drives every swinging part; adding π gives the value half a cycle behind.
+			final float walkPhase = limbSwing * 0.6662F;
+			final float leadSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			final float trailSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+
+			this.levkrilo.field_78796_g = leadSwing;
 			// Dividing by 57.295776, degrees per radian, turns degree inputs into radians: a
 			// netHeadYaw of 90 gives about 1.5708.
 			this.golova.field_78796_g = netHeadYaw / 57.295776F;
 			this.golova.field_78795_f = headPitch / 57.295776F;
 			// Same argument as levkrilo's plus π, so the two wings are driven half a cycle apart.
-			this.pravkrilo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs share one argument and differ only by the 1.0F and -1.0F factors, so if
-			// func_76134_b gives 0.5 and limbSwingAmount is 0.8, pravnoga gets 0.4 and levnoga
-			// -0.4.
-			this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.pravkrilo.field_78796_g = trailSwing;
+			// Each leg takes the phase of the opposite arm, so pravnoga always matches levruka and
+			// levnoga always matches pravruka: at limbSwing 0 with limbSwingAmount 0.8, pravnoga
+			// and levruka get 0.8 while levnoga and pravruka get -0.8.
+			this.pravnoga.field_78795_f = leadSwing;
+			this.pravruka.field_78795_f = trailSwing;
+			this.levnoga.field_78795_f = trailSwing;
+			this.levruka.field_78795_f = leadSwing;
 		}
 	}
 
